Finalize-migration participants are handed out purely in the order their extension elements happen to be read, so a contributor whose step must run before or after another plug-in's step cannot say so. Let a participant element carry an optional integer attribute `order`: lower values come first, and negative values are allowed. Elements without it count as 0, and participants with equal values stay in reading order, so existing declarations give the same sequence as today. A value that cannot be read as an integer should be logged as an error and treated as 0, not cost the participant its place.

Today the position of a participant is decided by one call: handleExtensionAdded builds a Participant from the id and the service descriptor and does participants.add(participant), which puts it at the end. The comment above that call says as much, and the class Javadoc promises that participants are handed out in the order they were read. The header comment adds that the getter returns implementations in list order. So the list sequence is the result sequence, and nothing in an extension element can influence it.

That is thin for finalizing a migration, where one contributor's step may well depend on another's. Reading order comes from the extension registry and probably follows how bundles are resolved, which a plug-in author does not control. The declaration is the natural place to express a preference, since the id is already read from an attribute there. I want a plain integer named order, with 0 for elements that say nothing, so a contributor can go before the undeclared ones with a negative value or after them with a positive one.

Since the getter already follows list order, I prefer to keep the list itself sorted as participants arrive, instead of sorting a copy on every request. The work then happens once per registration, and the documented rule that implementations come back in list order still holds. Starting from the end of the list and stepping back only while the preceding participant has a strictly greater order finds the right place. The strict comparison matters: a newcomer with an equal order stops behind its peers, which preserves reading order among them.

Take three elements read as A without an order, B with order 10 and C with order -5. With the present lines the list is A, B, C. With the new ones A goes to index 0, B stays behind it because 0 is not greater than 10, and C steps past both because 10 and 0 are each greater than -5, giving C, A, B. If none of the three declares an order, no step back ever happens, each insertion lands at the current size, and the list is A, B, C exactly as now.

Finding an index and then inserting at it is two steps, whereas the present append is a single list operation. If a removal slipped between them, the index could point past the end and the insertion would throw, or a second insertion could spoil the sort. The base reader may already serialize these callbacks, but I would have to check that, and a lock on the list in both handlers settles it cheaply. In handleExtensionRemoved the list lock is released before the descriptor's lock is taken, so the two are never nested there and stopping a service does not hold up registration.

A malformed value needs a decision. An element with a missing id or the wrong number of services is rejected, but those defects leave it unusable; a bad order does not. An element that happens to carry such an attribute today is accepted, and dropping it would silently omit a finalize step. So order="first" logs an error with the participant id, the contributor's name and the value, and the participant counts as 0. An empty string or a number beyond the int range takes the same path, because Integer.parseInt rejects those too.

Callers need no change. RepoServiceBundleActivator starts and stops the shared INSTANCE, and the existing tests ask it for the participant list; all of that keeps its signatures, and the sequence moves only when some element declares an order. Duplicate ids remain allowed, so two elements with the same id are both kept, each at the place its own order gives it. The comments that speak of appending and of pure reading order have to be corrected along with the behaviour.

Tests should pin the mixed case above, equal explicit orders staying in reading order, a run with no orders at all, and an unreadable value that leaves the participant present among those at 0. Removing a participant from the middle and then adding one with a low order would also confirm that insertion works on the list as it stands after a removal.

@@ -1,7 +1,8 @@
 /*
  * Collects finalize-migration participants declared as extensions and keeps each one as an id plus
  * an unstarted service descriptor in a copy-on-write list. handleExtensionAdded checks an element
- * and appends it. handleExtensionRemoved takes it out of the list and stops its service if that
+ * and inserts it by its optional order, behind those of equal order. handleExtensionRemoved takes
+ * it out of the list and stops its service if that
  * service is running. getFinalizeApplicationMigrationParticipants starts any descriptor not yet
  * started, hands each implementation its id and returns the implementations in list order,
  * skipping any that fail to start. Starting and stopping one descriptor both lock on that
@@ -30,7 +31,8 @@
  * <code>finalizeApplicationMigrationParticipant</code> with the attribute <code>id</code> and one
  * <code>extensionService</code> child that provides the
  * {@link IFinalizeApplicationMigrationParticipant}. The participants are started when they are first
- * asked for and are handed out in the order they were read, each told its id.
+ * asked for and are handed out by the optional integer attribute <code>order</code>, lowest first
+ * and 0 if absent, and in the order they were read where it is equal, each told its id.
  */
 public class FinalizeHybridApplicationMigrationHandlerRegistry extends ExtensionRegistryReader<FinalizeHybridApplicationMigrationHandlerRegistry.Participant> {
 
@@ -46,6 +48,8 @@
      */
     private static final String ELEMENT_PARTICIPANT = "finalizeApplicationMigrationParticipant"; //$NON-NLS-1$
     private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_ORDER = "order"; //$NON-NLS-1$
+    private static final int DEFAULT_ORDER = 0;
     private static final String ELEMENT_EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
 
     /**
@@ -66,8 +70,12 @@
          */
         final ExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> service;
 
-        Participant(String id, ExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> service) {
+        /** Participants with a lower value are handed out first. */
+        final int order;
+
+        Participant(String id, int order, ExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> service) {
             this.id = id;
+            this.order = order;
             this.service = service;
         }
     }
@@ -97,12 +105,37 @@
                     element.getContributor().getName(), ATTRIBUTE_ID, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
-        Participant participant = new Participant(id,
+        int order = readOrder(element, id);
+        Participant participant = new Participant(id, order,
                 new ExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant>(services[0], IFinalizeApplicationMigrationParticipant.class));
-        // Appended in reading order; ids are not checked for duplicates, so two elements with the
-        // same id are both kept and both returned.
-        participants.add(participant);
+        // Inserted behind all participants of lower or equal order; ids are not checked for
+        // duplicates, so two elements with the same id are both kept and both returned. The lock
+        // keeps the list from changing between finding the place and inserting.
+        synchronized (participants) {
+            int index = participants.size();
+            while (index > 0 && participants.get(index - 1).order > order) {
+                index--;
+            }
+            participants.add(index, participant);
+        }
         return participant;
+    }
+
+    /**
+     * @return the order the element declares, or {@link #DEFAULT_ORDER} if it is absent or unreadable
+     */
+    private static int readOrder(IConfigurationElement element, String id) {
+        String value = element.getAttribute(ATTRIBUTE_ORDER);
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error(NLS.bind("The finalize application migration participant {0} of {1} has the order {2}, which cannot be read as an integer and is ignored", //$NON-NLS-1$
+                    id, element.getContributor().getName(), value));
+            return DEFAULT_ORDER;
+        }
     }
 
     @Override
@@ -110,7 +143,9 @@
         // Removed from the list before it is stopped, so a getter whose snapshot is taken
         // afterwards no longer reaches it. The lock is the same one the getter uses, so start and
         // stop cannot interleave.
-        participants.remove(participant);
+        synchronized (participants) {
+            participants.remove(participant);
+        }
         synchronized (participant.service) {
             if (participant.service.isStarted()) {
                 participant.service.stop();
